Let the screen that hosts the collected goods list find out how a removal confirmation ended. Today, cancelling does nothing, and confirming without a stored user also does nothing, so the host cannot prompt for sign-in or show that a removal is under way. The host should be able to learn, for the item concerned, that the user cancelled, that a removal request was sent, or that the user confirmed but nothing went out because no user is stored. This must be optional: a host that does not ask for it keeps exactly today's behaviour.

The confirmation dialog has two buttons, and the adapter handles both by itself. The left handler has an empty body. The right handler reads the stored user through SpCache and, only if there is one, fills an IntentData, puts it on the item view as its tag and calls ApiRequests.collectGoods with false. If no user is stored, the handler falls out of the if and ends. Nothing in either handler reaches the code that owns the adapter.

The missing user is the case that matters most. Someone confirms a removal, and neither the adapter nor its host does anything in response, so the list simply looks as if it ignored the tap. The host is the natural place to offer a sign-in or a message, but it has no signal to act on. The empty left handler is the same gap in a milder form, and so is the moment just after a request goes out, when a host might want to show that work is in progress.

I could start a sign-in flow or show a message from the adapter itself. That would fix one policy for every screen and change what happens today for a host that has asked for nothing. An optional listener suits this better: the adapter reports the outcome and the host decides what it means. I make it a settable property that starts as null rather than a constructor argument. ShopCollectFragment builds the adapter lazily from an activity and a presenter, and that call stays valid as it is and gets the same behaviour.

The listener is an interface with three methods, one per outcome, which matches how the dialog already takes its own click listener. Each method has an empty body, so a host interested only in the missing user overrides one and ignores the rest. A single callback with a boolean would be too little, because "nothing was sent" covers both a cancel and a missing user, and those call for different reactions.

Each method receives the GoodList bean and not the row index. The index kept in IntentData is the one from the time the row was bound, and the list can be replaced while the dialog is open. The bean captured by the handler is the one whose id goes into the request, so it always names the right item. A host that needs a row can look the bean up in goods, which is readable from outside.

Take a bean with id 42. With a stored user, confirming now sends collectGoods with 42 and false and tells the host nothing; afterwards the same request goes out with the same tag, and then onRemovalRequested receives that bean. With no stored user, confirming now does nothing at all; afterwards there is still no request and no tag, but onRemovalWithoutUser receives the bean. Cancelling goes from silence to onRemovalCancelled. With the property left at null, all three cases behave as they do now.

Two limits should be stated where the listener is declared. First, onRemovalRequested means only that the request was handed over, not that the server accepted it, so a host must not drop the row on the strength of it; the outcome of the request probably still reaches the host through the presenter. Second, only the two buttons report. If the dialog can be closed some other way, such as the back key, that stays silent, and I would have to check the dialog classes before promising more. The existing comment saying that confirming without a user does nothing also has to change, since it would no longer be true once a listener is set.

A test should pin down that each button path calls exactly one method with the bound bean, that the missing-user path makes no collect request, and that the requested callback comes after the call to collectGoods. It should also run all three paths with no listener set, to show that the null default is harmless. One more case is worth having: a listener assigned while the dialog is already open should still be told, because the property is read when the button is tapped.

@@ -3,7 +3,8 @@
  * swapped with setGoods or extended with addGoods, and each call is followed by a full refresh.
  * Each row binds its bean into a CollectItemLayout. A tap opens the detail page, and a long press
  * shows a two-button dialog whose right button sends a collect request with false, carrying the
- * item view.
+ * item view. A host that sets removalListener is told which button ended the dialog and whether a
+ * request went out.
  */
 package app.article.adapter
 
@@ -35,6 +36,34 @@
     var goods = arrayListOf<GoodList>()
         private set
 
+    /**
+     * Told how a removal dialog ended. Null by default, in which case the outcome is not reported.
+     * It is read when a button is tapped, so it may be set or replaced at any time.
+     */
+    var removalListener: OnRemovalListener? = null
+
+    /**
+     * Outcomes of the removal dialog. Exactly one method is called per button tap; closing the
+     * dialog in any other way is not reported. Override only the outcomes of interest.
+     */
+    interface OnRemovalListener {
+
+        /** The user backed out with the left button, and no request was sent. */
+        fun onRemovalCancelled(good: GoodList) {
+        }
+
+        /**
+         * The user confirmed and the request was handed over. Its result is not known yet, so the
+         * row should not be dropped on this call alone.
+         */
+        fun onRemovalRequested(good: GoodList) {
+        }
+
+        /** The user confirmed, but no user is stored, so no request was sent. */
+        fun onRemovalWithoutUser(good: GoodList) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -61,13 +90,13 @@
                 dialog.setDialog(wDialog)
                 dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
                     override fun onDialogLeftOnclickListener() {
-
+                        removalListener?.onRemovalCancelled(goodL)
                     }
 
                     override fun onDialogRightOnclickListener() {
                         val user = SpCache.accessor.getUserInfo()
                         // Removal is requested only when a stored user exists; otherwise
-                        // confirming does nothing.
+                        // confirming sends nothing and only tells the listener, if one is set.
                         if (user != null) {
                             val inData = IntentData(0)
                             // The row index from this bind travels as the view's tag, so code that
@@ -76,6 +105,9 @@
                             item.tag = inData
 
                             ApiRequests.collectGoods(presenter, goodL.id.toInt(), false, item)
+                            removalListener?.onRemovalRequested(goodL)
+                        } else {
+                            removalListener?.onRemovalWithoutUser(goodL)
                         }
                     }
                 })
